The compass gauge only shows a rotating dial, so the exact heading can't be read off it. There is also no way to tell a real north reading from the dial simply resting at 0 before any orientation data has arrived. I'd like the gauge to also show the current heading as whole degrees with its eight-point direction (N, NE, …) under the centre cap. It should show a placeholder while there is no orientation data. The readout should scale with the gauge, stay legible over the artwork, and fade and hide along with the gauge.

Today the gauge turns `compassChar` by `-heading` around (y, size) and stacks the cap and the lower front on top. The cap and the lower front are drawn unrotated with `paint1`. `updateHeading` eases `heading` toward `state.orientation[0]` by a tenth of the wrapped difference per call and keeps it in [0, 360). Nothing turns that number into something a person can read. You have to judge the angle from the printed dial.

There is a second, quieter gap. When `state.orientation` is null, `updateHeading` leaves `targetHeading` alone. Since the constructor sets `heading = targetHeading = 0`, a gauge that has never had sensor data sits exactly at north. That looks the same as a valid north reading. A readout is the natural place to tell those apart.

I am adding a text readout under the centre cap. It has two lines: the smoothed heading in whole degrees with a degree sign, and below it the eight-point direction. While there is no orientation data the first line shows "---" and the direction line is left out.

I show the smoothed `heading`, not `targetHeading`. The digits then always agree with what the dial shows, and they settle as the dial settles, instead of jumping ahead of it. The display value is `Math.round(heading) % 360`, with a guard that adds 360 if the result is negative. `heading` is already kept in [0, 360), so the guard is only defensive. The modulo matters, though: 359.6 rounds to 360, and without it the readout would show "360°" for a dial that is effectively at north.

The direction comes from a table of eight names, indexed by `((degrees * 2 + 45) / 90) % 8`. That is the same as floor((degrees + 22.5) / 45) done in integers, which gives 45-degree sectors centred on each direction. Because the input is a whole number there is no tie at the half-degree. 22 gives 89 / 90 = 0, so N. 23 gives 91 / 90 = 1, so NE. 93 gives 231 / 90 = 2, so E. 337 gives 719 / 90 = 7, so NW. 338 gives 721 / 90 = 8, and % 8 brings it back to N.

I put both calculations in package-private static helpers, `displayDegrees` and `cardinalFor`, instead of inlining them in the draw code. The existing test class already reaches into the scene for this gauge, so a test in the same package can pin these values without a Canvas. It should check the rounding edge (359.6 → 0), the sector edges (22 → N, 23 → NE, 337 → NW, 338 → N), and one mid-sector value such as 93 → E.

Knowing whether data exists has to be tracked per frame. I add a `hasReading` flag and set it to `state.orientation != null` at the top of `updateHeading`. The existing branch then tests the flag instead of repeating the null check. Recomputing it every call means the placeholder also comes back if orientation later becomes null again. Otherwise the readout would keep showing a frozen heading as if it were live. The constructor sets the flag to false next to the heading initialisation, so the first frame before any update shows "---".

Layout follows the same rule as the rects: everything derives from `baseSize`, and x is centred on `this.y`, the point the dial rotates around. The degree line uses a bold face at `baseSize * 0.22f` with its baseline `baseSize * 0.5f` below the centre. The direction line uses the default face at `baseSize * 0.14f`, another `baseSize * 0.2f` lower. Both paints use `Paint.Align.CENTER`, so the x coordinate is simply the centre.

With scale 100, y 500 and size 800, the degree baseline is at 850 and the direction baseline at 870. A rounded plate spans from (470, 826) to (530, 876), with a corner radius of `borderWidth * 0.6f`, which is 6. The plate therefore sits within the 98-pixel radius of `compassRect`. In the real layout `scale` is `width * 0.14`, so the whole block grows with the wallpaper width just as the bitmaps do.

I chose a translucent dark plate over a text shadow for legibility. The readout has to fade, and I'd rather not depend on how the shadow colour reacts when the text paint's alpha changes. A filled rounded rect with an alpha I set myself fades predictably. Its alpha is `PLATE_ALPHA * alpha / 255`: 0x99, or 153, at full opacity, and 0 when the gauge is hidden.

Draw order matters. The lower front is drawn after the dial with `paint1`, and it probably covers part of the lower half of the face. So the readout is drawn last, after the final `canvas.restore()`. It is therefore unrotated and on top. I update the draw-order comment to say this.

For fading I tie the readout to the gauge's own `alpha`, not to the "at least 85" rule used for the greyed dial. The point of the readout is live data, and a greyed number that keeps updating while the gauge is inactive would be misleading. When `state.powerOn` is false, `updateHeading` posts the fade-out task, which probably brings `alpha` down to 0. `hide()` sets `alpha` to 0 at once. In both cases `drawReadout` returns early, so the readout disappears with the gauge. I note this in the comment inside `hide()`; the method itself stays the same.

The text paints and the plate paint are created once in the constructor and stored as final fields. Only their alpha changes per frame, and `setAlpha` keeps the colour set at construction. That keeps the new per-frame work to one small string, one `drawRoundRect` call and two `drawText` calls.

Callers need nothing new. `Dashboard` still constructs the gauge with the same four arguments, still calls `updateHeading`, `draw` and `hide`, and every existing bitmap is drawn in the same order with the same paints. The only visible difference is the plate and text under the centre cap. The one import needed is `android.graphics.Typeface`, for the bold and default faces. The class comment gains a sentence saying where the readout sits, because the current comment describes only the rects.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 
 // 羅針盤
@@ -41,15 +42,37 @@
     private float baseSize;
     private float borderWidth;
 
+    // 方位表示
+    private final Paint readoutPaint;
+    private final Paint cardinalPaint;
+    private final Paint platePaint;
+    private RectF readoutPlate;
+    private float plateRadius;
+    private float readoutX;
+    private float readoutY;
+    private float cardinalY;
+    // センサー値を受け取っているか
+    private boolean hasReading;
+
     // 色合い
     private static final ColorFilter tintFilter =
               new PorterDuffColorFilter(0x55333333, PorterDuff.Mode.SRC_ATOP);
 
+    // 八方位
+    private static final String[] CARDINALS = {
+            "N", "NE", "E", "SE", "S", "SW", "W", "NW"
+    };
+    // センサー値が無い時の表示
+    private static final String NO_READING = "---";
+    // 方位表示の下地の不透明度
+    private static final int PLATE_ALPHA = 0x99;
+
     DeviceStateSnapshot state;
 
     /**
      * Treats scale as the base radius. Every rect below is a square centred on (y, size), the same
-     * point the dial rotates around.
+     * point the dial rotates around. The heading readout is centred on the same x, below the
+     * centre cap.
      */
     CompassGauge(int y, int size, float scale, DeviceStateSnapshot state) {
         this.state = state;
@@ -86,16 +109,49 @@
         meterRect = new RectF(this.y - baseSize * 1.22f, this.size - baseSize * 1.22f,
                 this.y + baseSize * 1.22f, this.size + baseSize * 1.22f);
 
+        // 方位表示: 度数と八方位を中心キャップの下に表示する
+        // With scale 100 the degree text is 22 px with its baseline 50 px below the centre,
+        // and the direction text is 14 px, 20 px further down.
+        readoutPaint = new Paint();
+        readoutPaint.setAntiAlias(true);
+        readoutPaint.setTextAlign(Paint.Align.CENTER);
+        readoutPaint.setColor(0xFFFFFFFF);
+        readoutPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        readoutPaint.setTextSize(baseSize * 0.22f);
+
+        cardinalPaint = new Paint();
+        cardinalPaint.setAntiAlias(true);
+        cardinalPaint.setTextAlign(Paint.Align.CENTER);
+        cardinalPaint.setColor(0xFFFFFFFF);
+        cardinalPaint.setTypeface(Typeface.DEFAULT);
+        cardinalPaint.setTextSize(baseSize * 0.14f);
+
+        // 文字の下地 (読みやすさのため)
+        platePaint = new Paint();
+        platePaint.setAntiAlias(true);
+        platePaint.setColor(0xFF000000);
+
+        readoutX = this.y;
+        readoutY = this.size + baseSize * 0.5f;
+        cardinalY = readoutY + baseSize * 0.2f;
+        readoutPlate = new RectF(this.y - baseSize * 0.3f, readoutY - baseSize * 0.24f,
+                this.y + baseSize * 0.3f, cardinalY + baseSize * 0.06f);
+        plateRadius = borderWidth * 0.6f;
+
         drawable = new BitmapDrawable(compassChar);
         iconWidth = drawable.getIntrinsicWidth();
 
         heading = targetHeading = 0;
+        // 最初のセンサー値が届くまでは方位を表示しない
+        hasReading = false;
     }
 
     // 角度更新
     public final void updateHeading() {
         // オリエンテーション情報から
-        if (state.orientation != null) {
+        // Rechecked every call, so the readout falls back to the placeholder if data stops.
+        hasReading = state.orientation != null;
+        if (hasReading) {
             // 角度取得
             targetHeading = state.orientation[0];
         }
@@ -158,7 +214,8 @@
 
         paint3.setAlpha(alpha >= 85 ? alpha : 85); // 不透明度は最低でも85
 
-        // Draw order sets stacking, and each later bitmap covers the earlier ones.
+        // Draw order sets stacking, and each later bitmap covers the earlier ones. The heading
+        // readout is drawn last, on top of the lower front.
         canvas.drawBitmap(needleOn, null, outerRect, paint3);
         // 針背景
         canvas.drawBitmap(meterBackground, null, meterRect, paint3);
@@ -175,11 +232,53 @@
         // コンパス下部
         canvas.drawBitmap(lowerMeterFront, null, lowerRect, paint1);
         canvas.restore();
+
+        // 方位の数値表示
+        drawReadout(canvas);
+    }
+
+    // 方位の数値表示
+    private void drawReadout(Canvas canvas) {
+        // Follows the gauge alpha, so it fades out with the gauge and vanishes after hide().
+        if (alpha == 0)
+            return;
+
+        // 下地
+        platePaint.setAlpha(PLATE_ALPHA * alpha / 255);
+        canvas.drawRoundRect(readoutPlate, plateRadius, plateRadius, platePaint);
+
+        readoutPaint.setAlpha(alpha);
+        if (!hasReading) {
+            // センサー値が無い間は方位を出さない
+            canvas.drawText(NO_READING, readoutX, readoutY, readoutPaint);
+            return;
+        }
+
+        // Shows the smoothed heading, so the digits agree with the dial.
+        int degrees = displayDegrees(heading);
+        canvas.drawText(degrees + "\u00B0", readoutX, readoutY, readoutPaint);
+        cardinalPaint.setAlpha(alpha);
+        canvas.drawText(cardinalFor(degrees), readoutX, cardinalY, cardinalPaint);
+    }
+
+    // 表示用の度数 (0〜359)
+    static int displayDegrees(float heading) {
+        // Rounds to whole degrees; 359.6 rounds to 360 and is shown as 0.
+        int degrees = Math.round(heading) % 360;
+        if (degrees < 0)
+            degrees += 360;
+        return degrees;
+    }
+
+    // 八方位
+    static String cardinalFor(int degrees) {
+        // 45-degree sectors centred on each direction: 22 is N, 23 is NE, 338 is N again.
+        return CARDINALS[((degrees * 2 + 45) / 90) % 8];
     }
 
     // ゲージを隠す
     public final void hide() {
-        // Hides at once, without the fade tasks.
+        // Hides at once, without the fade tasks; the heading readout goes with it.
         alpha = 0;
     }
 }
